The sticker grid builds a brand-new cell and starts a fresh image load every time a cell is shown, even while scrolling. To stop the grid from recycling, it reports one view type per sticker, so that type count grows with the list. A tap also re-reads the sticker from the list by position after the recent list may already have been reordered, so it can send a different sticker from the one shown. Cells should be reused as the grid scrolls, and a tap should always send the sticker its cell shows.

Today getView ignores convertView entirely. Every call inflates stickerlistitem, builds a new StickerGridHolder, starts an Ion load into the new ImageView and attaches a new click listener. To keep the grid from handing that discarded convertView around in a way that matters, getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). Each position is its own type, so nothing is ever shared between positions. The cost is that a grid of 12 stickers reports 12 view types, and scrolling back and forth inflates and reloads the same cells over and over.

That type trick has a second weakness besides waste. A list view probably reads the type count only once, when the adapter is set, and sizes its recycling structures from it. If the list later grows and the grid is refreshed, getItemViewType can return a position at or above the count that was read at the start. With a start count of one, the framework probably keeps a single scrap list and ignores the type. With a larger start count, an out-of-range type would probably index past the end of its scrap arrays. Reporting a type count tied to the data size is the wrong model for a grid whose cells all look alike.

The click handler has its own problem. It captures position and calls stickerNames.get(position) twice at tap time. The first call goes to RecentStickers.addRecent, and the second comes after it, to fill StickerPaths.selectedImage. The header comment says addRecent moves the path to the front of the recent list. If the adapter's list is the same list the recent store reorders, the second read sees the reordered list. I still have to check whether StickerPanel passes that very list as temp. Take [a, b, c] and a tap on cell 2: addRecent(c) makes the list [c, a, b], and then selectedImage becomes b. The user tapped c but b is sent. Even if the lists are separate, the comment already admits the tap depends on the list still holding that index when it fires, which is fragile.

I want one design that fixes both issues: the standard holder pattern, with all cells sharing one type. Each holder keeps its ImageView plus the path and position it is currently bound to, and a flag saying whether that path's load has succeeded. getView reuses convertView whenever its tag is a StickerGridHolder. It inflates only when there is no usable convertView, and that is the only moment a click listener is attached. getItemViewType returns 0 and getViewTypeCount returns 1, and both comments are rewritten, since the old ones describe the one-type-per-position scheme.

The click listener no longer captures a position. It reads holder.fileName once into a local and uses that single value for addRecent and for StickerPaths.selectedImage. StickerPaths.packIndex comes from holder.position. A tap therefore sends exactly the path the cell displays, read before any reordering can happen. In the [a, b, c] example, tapping cell 2 now records c and sends c. The sequence of calls stays the same: addRecent, then the two static fields, then SoftGujarati.instance.sendSelectedSticker(). I am not routing the tap through the listener field. That would change who handles the selection, and this task does not ask for it.

Another approach the code hints at is to keep inflating but pass convertView through when the position matches. That still needs per-position types to be safe, so it keeps the type-count problem. I could also read fileName inside onClick from the captured local, as the getView body already computes it. That fixes the reordering but leaves each fresh cell with a fresh listener. Keeping one listener per inflated cell that reads through the holder fits recycling directly.

Recycling brings in stale loads. A cell can be rebound to a new path while Ion is still loading the old one. Ion probably replaces a pending request on the same ImageView, but I should not rely on that for the animation. So the load moves into a small helper. It captures the path it was started for, and onCompleted does nothing unless holder.fileName still equals that path. Without this guard, a slow load for a path the cell has left would run the scale-in animation over the new sticker.

When rebinding to a different path, I clear any running animation and set the drawable to null before starting the new load. Otherwise the previous sticker would show in the recycled cell until the new one arrives, and a half-finished scale could be left on it. The scale-in itself is unchanged: from 0 to full size around the centre over 200 ms, started on success or failure, as before.

Rebinding a cell to the same path happens when the data set is refreshed without changes. If holder.loaded is true, getView just updates the position and returns, without reloading or replaying the animation. loaded is set only when onCompleted reports no exception. So a failed load is retried on the next bind, and an in-flight load is simply restarted, which costs little.

I compare paths as holder.fileName != null && holder.fileName.equals(fileName), and in the callback as holder.fileName == null || !holder.fileName.equals(fileName). Both forms stay safe if a list entry were ever null, without adding a separate guard.

Inflation still uses inflate(R.layout.stickerlistitem, null), as today. Passing the parent would change how the cell's layout parameters are resolved and could change cell sizes. That is outside this change. The header comment is adjusted to say cells are reused and a tap sends the path its cell is bound to.

Callers are unaffected in signature. StickerPanel still constructs the adapter with a context and a list and calls setListener. getItem still returns the path at a position, so the panels test tapping cell 0 and reading back a String keeps working. After a tap it should still find that sticker as the selected image.

A test should show that scrolling a grid with more stickers than fit on screen reuses cells. It should also check that after a tap, StickerPaths.selectedImage equals the path the tapped cell showed even when addRecent reorders the underlying list. Finally, getViewTypeCount should be 1 whether the list is empty or holds 12 stickers.

@@ -1,8 +1,8 @@
 /*
- * Backs a sticker grid with a list of sticker paths, building a new cell for each position. Ion
- * loads each image, and the image scales in when the load ends. A tap moves that path to the front
- * of the recent list, stores the path and its position in StickerPaths' static fields, and then
- * asks SoftGujarati's instance to send the selected sticker.
+ * Backs a sticker grid with a list of sticker paths, reusing cells as the grid scrolls. Ion loads
+ * each image, and the image scales in when the load ends. A tap moves the path its cell is bound to
+ * to the front of the recent list, stores that path and its position in StickerPaths' static
+ * fields, and then asks SoftGujarati's instance to send the selected sticker.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Stickers;
 
@@ -25,6 +25,12 @@
 
     private class StickerGridHolder {
         ImageView image;
+        // Path and position this cell currently shows; rebinding a recycled cell overwrites both,
+        // so taps and late load callbacks always see the current binding.
+        String fileName;
+        int position;
+        // True once the load for fileName has succeeded.
+        boolean loaded;
     }
 
     Context context;
@@ -47,6 +53,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts loading fileName into the holder's image. onCompleted runs after success or failure,
+     * so the cell scales in either way, but only if it still shows fileName by then; a slow load
+     * for a path the cell has since been rebound away from does not animate the new sticker. The
+     * scale grows from zero to full size around its centre over 200 ms.
+     */
+    private void loadSticker(final StickerGridHolder holder, final String fileName) {
+        holder.loaded = false;
+        com.koushikdutta.ion.Ion.with(context).load(fileName).intoImageView(holder.image).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (holder.fileName == null || !holder.fileName.equals(fileName)) {
+                            return;
+                        }
+                        holder.loaded = e == null;
+                        ScaleAnimation myAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        myAnim.setDuration(200);
+                        holder.image.startAnimation(myAnim);
+                    }
+                });
+    }
+
+    /**
+     * One handler per cell, created when the cell is inflated. It reads the path the cell is bound
+     * to once, at tap time, so the tap sends the sticker the cell shows even though addRecent may
+     * reorder the recent list before the path is stored.
+     */
+    private View.OnClickListener createClickListener(final StickerGridHolder holder) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String fileName = holder.fileName;
+                RecentStickers.getInstance(context).addRecent(fileName);
+                StickerPaths.selectedImage = fileName;
+                StickerPaths.packIndex = holder.position;
+                SoftGujarati.instance.sendSelectedSticker();
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return this.stickerNames.size();
@@ -63,60 +110,50 @@
     }
 
     /**
-     * Each position is its own view type, so the list never hands a recycled view to a different
-     * position; getViewTypeCount must stay at least getCount (and at least one) to match.
+     * All cells share one layout, so every position has the same view type and any recycled cell
+     * can be rebound to any position; getViewTypeCount reports that single type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is always replaced by a newly inflated cell, so each cell's image load and
-        // click handler start fresh.
-        StickerGridHolder holder = new StickerGridHolder();
-        convertView = inflater.inflate(R.layout.stickerlistitem, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.grid_item);
-        convertView.setTag(holder);
+        // A recycled cell keeps its holder and its click handler; only the binding changes.
+        StickerGridHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof StickerGridHolder)) {
+            convertView = inflater.inflate(R.layout.stickerlistitem, null);
+            holder = new StickerGridHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.grid_item);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(createClickListener(holder));
+        } else {
+            holder = (StickerGridHolder) convertView.getTag();
+        }
 
         String fileName = getStickerName(position);
-        // onCompleted runs after success or failure, so the cell animates either way. The scale
-        // grows from zero to full size around its centre over 200 ms.
-        com.koushikdutta.ion.Ion.with(context).load(fileName).intoImageView(holder.image).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                        ScaleAnimation myAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        myAnim.setDuration(200);
-                        holder.image.startAnimation(myAnim);
-                    }
-                });
-
-        // The tap reads the path by the captured position at tap time, not from fileName, so the
-        // list must still hold that index when the cell is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecentStickers.getInstance(context)
-                        .addRecent(stickerNames.get(position));
-                StickerPaths.selectedImage = stickerNames.get(position);
-                StickerPaths.packIndex = position;
-                SoftGujarati.instance.sendSelectedSticker();
-            }
-        });
+        holder.position = position;
+        if (holder.loaded && holder.fileName != null && holder.fileName.equals(fileName)) {
+            // Same sticker bound again and already shown: keep the image and skip the scale-in.
+            return convertView;
+        }
+        holder.fileName = fileName;
+        holder.image.clearAnimation();
+        holder.image.setImageDrawable(null);
+        loadSticker(holder, fileName);
         return convertView;
     }
 
     /**
-     * Because each position is its own type, n stickers need n types. For example, 12 stickers
-     * give 12, and an empty list gives 1, since an adapter must report at least one type.
+     * Every cell shares one type, so the count is 1 however many stickers there are, and it stays
+     * valid if the list grows after the grid has read it.
      */
     @Override
     public int getViewTypeCount() {
 
-        return Math.max(1, getCount());
+        return 1;
     }
 
 }
